When a plugin call supplies both a screen id and a screen path, the path is ignored completely, even if no screen matches the id. A caller with an outdated id but a valid path therefore gets no screen. The id should still take priority, but when it matches nothing, the supplied path should be searched as well. Lookup failures should still be reported as failures.

The present code builds exactly one query. If `screenId` has a non-zero length, the query is `ByScreenId(screenId)`, and the `else if` on `screenPath` is never evaluated. The use case is then invoked once with that query. The comment above the `when` notes that a `Success` may carry no screen, and this is the case that goes wrong: `result.data` is null although the caller also supplied a path that could have identified the screen.

I keep the priority of the id and add a second lookup by path. It runs only when both parameters are supplied and the first result is a `Success` whose `data` is null. Choosing the path first would change which screen callers get when the two parameters point to different screens, so I rule that out. Running both lookups every time and merging them would cost an extra call for every id that matches. Assigning the final outcome to `result` before the `when` lets the existing branches handle it in the same way whichever lookup produced it.

A `Failure` from the first lookup must not trigger the second one. A failure says nothing about whether the id exists, and answering it with a screen found by path would hide the error. If the second lookup itself fails, that `Failure` becomes `result`. This is a visible difference: a caller whose id matches nothing can now receive a load failure, where the same call today probably ends as not found. I think that is right, because the path could not be checked.

Take `screenId` "A100", which matches nothing, and `screenPath` "/main", which matches a screen. Today the only query is `ByScreenId("A100")` and `info` is null. With the new code the first result is an empty `Success`, so `ByScreenPath("/main")` is looked up and `info` holds that screen. If "A100" does match, the use case is invoked once and the path is not consulted, as now. An id consisting of a single space still counts as supplied, because only the length is checked. If it matches nothing, it no longer prevents the path from being used.

The length checks are now needed in two places, so I name them `hasScreenId` and `hasScreenPath`, which keeps the query choice and the fallback condition in agreement. The class comment has to describe the fallback too, since "the screen id wins" is no longer the whole rule. Tests should pin down that a matching id causes one lookup, that an unmatched id with a path causes an id lookup followed by a path lookup, and that an unmatched id without a path causes no second lookup. They should also check that a failure on the id is passed on without trying the path, and that a failure of the second lookup is reported as a failure.

@@ -18,7 +18,8 @@
 
 /**
  * Looks up screen info by screen id or screen path and reports it back through the plugin callback.
- * When both are supplied, the screen id wins.
+ * When both are supplied, the screen id wins; the screen path is looked up only if no screen
+ * matches the id. A failed lookup by id is reported as it is, without trying the path.
  */
 internal class GetScreenInfoCoroutine(
     private val plugin: ScreenInfoPlugin,
@@ -32,13 +33,15 @@
         // screenPath gets the same fallback as screenId, and its key call is reused later as the
         // output key for the screen path.
         val screenPath = plugin.getStringParam(json, STLbgcz.STLbgdt(byteArrayOf(), 1175421562, 1289550844, 637926130, -1821308289, false)) ?: STLbgcz.STLbgdm(byteArrayOf(), -2095108973, -1390205594, false)
-        // screenId is used when present, otherwise screenPath; one of them is required
+        // Only the length is checked, so a zero-length value counts as absent, while any
+        // non-empty text, even whitespace, counts as supplied.
+        val hasScreenId = screenId.length > 0
+        val hasScreenPath = screenPath.length > 0
+        // screenId is looked up first when present, otherwise screenPath; one of them is required
         val query = run {
-            // Only the length is checked, so a zero-length value counts as absent, while any
-            // non-empty text, even whitespace, selects this branch.
-            if (screenId.length > 0) {
+            if (hasScreenId) {
                 ScreenInfoSearchQuery.ByScreenId(screenId)
-            } else if (screenPath.length > 0) {
+            } else if (hasScreenPath) {
                 ScreenInfoSearchQuery.ByScreenPath(screenPath)
             } else {
                 // The exception leaves run() without calling sendError, so reporting the missing
@@ -51,7 +54,21 @@
         }
         // The use case is fetched and then invoked with the query. A Success result may still
         // carry no screen.
-        when (val result = plugin.useCases().getScreenInfoOrNullUseCase()(query)) {
+        val getScreenInfoOrNull = plugin.useCases().getScreenInfoOrNullUseCase()
+        val firstResult = getScreenInfoOrNull(query)
+        // With both parameters supplied, the first lookup was by id. If it succeeded without
+        // finding a screen, the path gets its turn; a Failure is kept, so that it is not hidden.
+        val result = if (
+            hasScreenId &&
+            hasScreenPath &&
+            firstResult is DomainResult.Success &&
+            firstResult.data == null
+        ) {
+            getScreenInfoOrNull(ScreenInfoSearchQuery.ByScreenPath(screenPath))
+        } else {
+            firstResult
+        }
+        when (result) {
             is DomainResult.Success -> {
                 val info: ScreenInfo? = result.data
                 // The response object is built only for a found screen; a null info gives null
